The fluent setters on NetRequest accept values that can never produce a working request. A negative connect or read timeout, a null method, or a null, blank or non-HTTP path is stored without complaint. The failure only comes later, inside the invoker on a worker thread, as an unrelated IllegalArgumentException, NullPointerException, MalformedURLException or ClassCastException. By then the code that set the bad value is long gone.

The setters should reject these values at once, with a clear IllegalArgumentException, and leave the stored value unchanged. Valid values, including a timeout of 0, must behave exactly as today.

NetRequest is a plain holder for one call. Its setters for connect timeout, read timeout, method and path each assign the argument to a field and return this. None of them checks anything. The values are only used later, when the invoker builds the connection. It opens `new URL(request.getPath())`, casts the result to HttpURLConnection, passes the two timeouts to `conn.setConnectTimeout` and `conn.setReadTimeout`, and passes `request.getMethod().value` to `setRequestMethod`. That happens on whatever thread runs the task, well after the setter returned.

Each of these settings has a value the connection layer cannot take. HttpURLConnection's timeout setters throw IllegalArgumentException for any negative number. A null method makes `getMethod().value` throw NullPointerException. A null or empty path makes the URL constructor throw MalformedURLException. A path with a scheme other than http or https opens some other URLConnection type, and the cast to HttpURLConnection then probably fails with a ClassCastException.

A null method also has a quieter effect inside this class. `encrypt` compares `method != HttpMethod.POST` and returns the plain bytes when that is true, so a null method looks like "not POST". So every one of these mistakes is already fatal, just reported in the wrong place and in the wrong terms.

Take `setConnectTimeout(-1)`. Today the field holds -1 and the request is handed to the launcher. The invoker then calls `conn.setConnectTimeout(-1)`, which throws from deep in the send path. The error callback probably gets a generic exception with nothing pointing back to the setter.

With the new lines, the setter throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" right at the call site, and the field keeps 8000. Likewise, `setPath("")` today ends in a MalformedURLException from the invoker. After the change it throws "path must not be empty" immediately.

I validate in the setters rather than in the invoker because the setter is where the mistake is made, and the stack trace then names the caller's own line. Adding checks in the invoker would still fail late and on another thread. It would also leave any other executor with the same trap.

Silently clamping is the other option the code suggests: turning a negative timeout into 0 or into the 8000 ms default. I reject that. A timeout of 0 means no limit, so clamping -1 to 0 could make a request hang forever, which is worse than a clear error. Quietly restoring the default hides a real bug. Throwing IllegalArgumentException matches what HttpURLConnection itself does, just earlier.

The edge cases need to be exact. A timeout of 0 stays legal, because HttpURLConnection accepts it as infinite. The check is strictly `millis < 0`, and I document that 0 means no limit. For the path, null and whitespace-only strings are rejected.

The scheme check lower-cases the trimmed path with `Locale.US` and requires it to start with "http://" or "https://". So "HTTPS://..." still passes, and a Turkish default locale cannot break the comparison. I trim only for the check and store the path exactly as given, because URL parsing already ignores surrounding whitespace and I do not want to change what `getPath` returns. Lower-casing needs a new import of `java.util.Locale`.

For the method, only null is rejected. Every HttpMethod constant stays valid, and JsonRequest's own `setMethod(HttpMethod.POST)` goes through unchanged.

When a setter throws, it throws before the assignment, so the request keeps its previous value. I keep the two checks in private static helpers, `checkTimeout` and `checkPath`, placed near the end of the class. The two timeout setters then share one message format that names the setting, and the path rules live in one place. The helpers return the value they checked, so each setter that uses them stays a single assignment followed by `return this`.

I deliberately leave the constructor alone, even though it also stores a path. A caller may reasonably build the request first and supply the path afterwards through `setPath`. Rejecting null in the constructor would break that pattern. So only the setters enforce the rules.

`setTag` and the other setters are also unchanged. A null tag does not reach the connection layer in the paths I know of. Any check there would be a guess rather than a fix for a visible failure.

The field comment on the timeouts currently says only that the setters replace the 8000 ms defaults. I extend it to say that 0 means no limit and that negative values are rejected by the setters. Otherwise it would undersell what they now do.

Each changed setter gets a short Javadoc in the file's existing style of brief Chinese descriptions, naming the IllegalArgumentException it can throw. `toString`, the getters and the encryption and encoding paths are not touched.

A test should cover several points:
- Negative values for both timeout setters throw and leave the old values, while 0 and positive values are stored.
- `setMethod(null)` throws and the method stays GET.
- `setPath` rejects null, "", "   " and a path beginning with "ftp://".
- `setPath` accepts both lower- and upper-case http and https prefixes.
- `getPath` afterwards returns the accepted string unchanged, surrounding spaces included.
- A request built with a null path in the constructor can still be given a valid path through `setPath`.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -58,7 +59,8 @@
 	private String tag;
 	/**
 	 * Connect and read timeouts both default to 8000 ms; setConnectTimeout and setReadTimeout
-	 * replace them.
+	 * replace them. 0 means no limit; negative values are rejected by the setters, because
+	 * HttpURLConnection would only refuse them once the request runs.
 	 */
 	private int connectTimeout = 8000;
 	private int readTimeout = 8000;
@@ -79,12 +81,25 @@
 		this.tag = "request-" + hashCode();
 	}
 
+	/**
+	 * 设置连接超时，单位毫秒，0 表示不限时
+	 * 
+	 * @throws IllegalArgumentException 当 millis 为负数时
+	 */
 	public final NetRequest setConnectTimeout(int millis) {
-		this.connectTimeout = millis;
+		this.connectTimeout = checkTimeout(millis, "connectTimeout");
 		return this;
 	}
 
+	/**
+	 * 设置请求方式
+	 * 
+	 * @throws IllegalArgumentException 当 method 为 null 时
+	 */
 	public final NetRequest setMethod(HttpMethod method) {
+		if (method == null) {
+			throw new IllegalArgumentException("method must not be null");
+		}
 		this.method = method;
 		return this;
 	}
@@ -163,13 +178,23 @@
 		return resultBytes;
 	}
 
+	/**
+	 * 设置读取超时，单位毫秒，0 表示不限时
+	 * 
+	 * @throws IllegalArgumentException 当 millis 为负数时
+	 */
 	public final NetRequest setReadTimeout(int millis) {
-		this.readTimeout = millis;
+		this.readTimeout = checkTimeout(millis, "readTimeout");
 		return this;
 	}
 
+	/**
+	 * 设置请求地址，必须是以 http:// 或 https:// 开头的完整地址
+	 * 
+	 * @throws IllegalArgumentException 当 path 为空或协议不是 http/https 时
+	 */
 	public final NetRequest setPath(String path) {
-		this.path = path;
+		this.path = checkPath(path);
 		return this;
 	}
 
@@ -353,6 +378,30 @@
 		progressCallback = null;
 	}
 
+	/**
+	 * 校验超时时间：HttpURLConnection 不接受负数，0 表示不限时
+	 */
+	private static int checkTimeout(int millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	/**
+	 * 校验请求地址：不能为空，且必须以 http:// 或 https:// 开头（不区分大小写），原样返回
+	 */
+	private static String checkPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		String lowerPath = path.trim().toLowerCase(Locale.US);
+		if (!lowerPath.startsWith("http://") && !lowerPath.startsWith("https://")) {
+			throw new IllegalArgumentException("path must start with http:// or https://: " + path);
+		}
+		return path;
+	}
+
 	@Override
 	public String toString() {
 		return "NetRequest [method=" + method + ", path=" + path + ", headers=" + headers + ", values=" + params
